Pressing the add-picture button in the ask-question dialog closes it and tells the caller only that the button was pressed. Whatever the user had typed, and the category they had picked, is not passed on, so the next screen starts empty and the user has to enter it again.

Callers should be able to receive the unfinished question and the chosen category's id, if any, at that moment, before the existing add-picture callback runs. They should also be able to open the dialog with question text already filled in. Both are optional, and callers that use neither must see no difference.

Today the handler on bt_add_pic does two things: it dismisses the dialog, then calls onAddPicClick on the confirm listener with the dialog as the only argument. Nothing in that call carries the content of ed_question or the selection in fl. A caller that wants to take the user to a picture screen therefore knows that the button was pressed, but not what the user was asking.

The cause is the shape of the callback, not a lost value. At the moment of the click the dialog still holds both pieces, the text in ed_question and the selected position in fl; it simply never offers them. The builder has the matching gap in the other direction: it takes categories and a confirm listener, but no question text, so even a caller that knew the text could not open a new dialog with it.

Suppose the user types "Hello", picks a category whose id is "3" and presses the button. Under the present lines the caller gets onAddPicClick(dialog) and nothing more. Under the new ones a caller that registers for the draft first gets onDraft("Hello", "3"), and then the same onAddPicClick(dialog). If the user has typed "Hi" and picked nothing, the draft is "Hi" with null for the category. If the field is untouched and empty, the question is the empty string.

The obvious alternative is to widen onAddPicClick itself with two more parameters, but that breaks every implementer. AnswerContainerFragment implements ConfirmListener as an anonymous object, and it must keep compiling as it stands. An extra method on ConfirmListener with a default body would suit Kotlin implementers, yet a Java class implementing the interface could still be forced to supply it, depending on how the compiler treats interface defaults. A separate, optional DraftListener avoids the question entirely: whoever does not register one is not touched.

Order matters in the handler. I read the text and the selection before dismiss(), so the draft never depends on what the views hold once the dialog is gone. After dismissal the draft goes out first and onAddPicClick second. A caller will most likely open the next screen from onAddPicClick, so it should already have the draft in hand by then. The dialog is still dismissed before any callback, as it is now.

The draft is raw on purpose. Leaving for the picture screen is not a submission, so I do not validate the text, trim it or append a question mark. A half-written question is exactly what needs to survive, and an empty one is a legitimate answer too. For the category I use the first selected position to index the builder's list and take its id, and I pass null when the iterator has nothing. The non-null assertion on the list is only reached when something is selected, which presupposes that the list existed to fill fl.

For the way back, the builder accepts a question and the dialog puts it into ed_question during construction. I do this after the text listener has been registered, because setting the text then fires that listener and the counter in txt_length should follow without separate code. Setting it earlier would leave the counter at whatever the layout shows. The cursor goes to the end, so the user can continue typing where they stopped. I take its position from the field's own text and not from the supplied string, since an input filter on the field could shorten the text and a position past the end would throw.

Null and empty are treated slightly differently. When no question is supplied, the field is not touched at all, which keeps the dialog exactly as it is for callers that do not know the option. An empty string is set like any other text and leaves an empty field with the cursor at zero. I do not restore the category selection: that would rest on selection support in the tag adapter that I have not checked, and the id is mainly useful to the picture screen anyway. The user picks the category again if they come back to the dialog.

The builder already offers each of its options through a chaining method, a plain setter and a getter, so the question and the draft listener follow the same pattern. This keeps the two usable in both styles and lets the dialog's construction code read them the way it reads the rest.

Tests should pin down the order and content of the callbacks: with text and a selection, the draft arrives once with both values and before onAddPicClick; without a selection, the category is null; without a draft listener, onAddPicClick still arrives alone. One more should build the dialog with "Hello" and check that the field holds it, the cursor sits at 5 and txt_length reflects five characters. A dialog built without a question should start with its field unchanged.

@@ -37,7 +37,18 @@
     }
 
 
+    // onDraft is called when the add-picture button is pressed, after the dialog has been dismissed
+    // and before ConfirmListener.onAddPicClick. It gets the question exactly as typed, possibly
+    // empty, and the chosen category's id, or null if none is chosen.
+    interface DraftListener {
+        fun onDraft(question: String, categories: String?)
+    }
+
+
     class Builder(val context: Context) {
+        // Text to open the dialog with; null leaves the question field untouched.
+        private var question: String? = null
+        private var draftListener: DraftListener? = null
         private var confirmListener: ConfirmListener? = null
         private var categories: ArrayList<Categories>? = null
 
@@ -50,6 +61,16 @@
             return this
         }
 
+        fun withQuestion(question: String): Builder {
+            this.question = question
+            return this
+        }
+
+        fun withDraftListener(draftListener: DraftListener): Builder {
+            this.draftListener = draftListener
+            return this
+        }
+
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
@@ -62,6 +83,22 @@
 
         fun setConfirmListener(confirmListener: ConfirmListener?) {
             this.confirmListener = confirmListener
+        }
+
+        fun setQuestion(question: String?) {
+            this.question = question
+        }
+
+        fun setDraftListener(draftListener: DraftListener?) {
+            this.draftListener = draftListener
+        }
+
+        fun getQuestion(): String? {
+            return question
+        }
+
+        fun getDraftListener(): DraftListener? {
+            return draftListener
         }
 
         fun getCategories(): ArrayList<Categories>? {
@@ -86,7 +123,16 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
         bt_add_pic.click {
+            // The draft is read while the dialog is still up and passed on as it is, unvalidated.
+            val question = ed_question.text.toString()
+            val selected = fl.selectedList.iterator()
+            val categories = if (selected.hasNext()) {
+                builder.getCategories()!![selected.next()].id
+            }else{
+                null
+            }
             dismiss()
+            builder.getDraftListener()?.onDraft(question, categories)
             builder.getConfirmListener()?.onAddPicClick(this)
         }
         // root fills the window, so taps on the dimmed area around the panel dismiss the dialog.
@@ -137,6 +183,12 @@
         })
 
 
+        // Set only after the text listener is registered, so that txt_length counts this text too.
+        builder.getQuestion()?.let {
+            ed_question.setText(it)
+            ed_question.setSelection(ed_question.text.toString().length)
+        }
+
         fl.adapter = object : TagAdapter<Categories>(builder.getCategories()) {
             override fun getView(
                 layout: FlowLayout?,
